The banner gallery loops by reporting Integer.MAX_VALUE items, but it starts at position 0, so on the first screen the user can only scroll one way. The wrap-around only shows after scrolling forward. Code that handles clicks or selection also has no clean way to find which banner sits at a position: getItem returns the raw position, and the item each position shows is shifted by one. The adapter should offer a starting position near the middle of the range that shows the first banner. It should also map any Gallery position back to its list index and its map, with the same shift getView uses.

Today getCount returns Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getView picks its data with items.get((position + 1) % items.size()), and the same expression appears twice, once for "bg_img" and once for "bf_img". getItem deliberately returns the boxed position, because a position is far larger than the list. The loop is therefore open only to the right. A Gallery that starts at its default selection of 0 has nothing to its left, so the endless effect the adapter exists for does not work in one direction. A caller could compute a middle position itself, but it would need to know about the one-step shift in getView. That shift is a private detail of the adapter that no caller should have to copy.

The same problem applies to clicks. A fragment that wants to react to a tapped banner gets a position from the listener, and getItem returns that same number. To reach the map, the caller would have to repeat (position + 1) % items.size(). If the shift ever changes, the click handler would silently point at the wrong banner. The mapping belongs in the adapter, next to the code that uses it for drawing.

I plan three public helpers. getRealPosition(position) returns (position + 1) % items.size(), or -1 for an empty list. getItemData(position) returns the map at that real index, or null when there is none. getStartPosition() returns a position near Integer.MAX_VALUE / 2 whose real index is 0. getView will call getRealPosition once and reuse the map for both images, so drawing and lookups share one definition of the shift. The comment about the shift moves along with the expression. I am leaving getItem alone, even though returning the map from it would look tidier. Its documented result is the position, and existing callers may rely on that. The constructor used in the fragment, new GalleryAdapter(getActivity(), bannerData), keeps working unchanged.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract (middle + 1) % items.size(). The result p satisfies (p + 1) % size == 0, because p + 1 is middle + 1 rounded down to a multiple of size. With 3 items, middle + 1 is 1073741824. That value mod 3 is 1, so the start position is 1073741822, and 1073741823 is exactly 3 × 357913941, so that position shows item 0. With 1 item, the remainder is always 0 and the start position is 1073741823, which shows the only item. Compared with the present code, setting the selection to 0 with 3 items shows item 1 and leaves no left neighbour. The new start position shows item 0 with hundreds of millions of positions on each side.

Overflow needs a check. Gallery positions run from 0 to Integer.MAX_VALUE - 1, so position + 1 is at most Integer.MAX_VALUE and never wraps negative. That already holds in getView today, and it holds in getRealPosition. The start position is never above the middle, so it is always a valid position whenever the list is non-empty.

For the empty list, getCount is 0, so getView is never called and the modulo by zero cannot happen there. The new public methods can be called from anywhere, though, so they need to guard for it. getRealPosition returns -1, getItemData returns null, and getStartPosition returns 0, which matches the only sensible selection for an empty Gallery. I prefer these sentinel values to throwing, because a fragment may well build the adapter before its banner data arrives and query it in between.

The header comment describes what the adapter offers, so it gains a sentence about the new helpers. Otherwise its claim that getView folds positions back with a modulo would understate the class. Nothing in the layout, the DisplayImageOptions or the layout params changes. The fragment will probably want to call setSelection with getStartPosition after setting the adapter, but that belongs in a separate change.

A test should pin down a few things. For lists of size 1, 2 and 3, getRealPosition(getStartPosition()) is 0. getRealPosition(0) with 3 items is 1, and getRealPosition(2) is 0, matching the shift comment. getItemData returns the same map that getView draws for a given position. An empty list yields -1, null and 0. A last case should check that getRealPosition(Integer.MAX_VALUE - 1) stays within range.

@@ -2,7 +2,9 @@
  * Feeds an android Gallery with a looping series of image pairs. Each map gives a "bg_img" URL for
  * the background ImageView and a "bf_img" URL for the foreground one, both loaded through
  * Universal Image Loader. getCount reports Integer.MAX_VALUE, so scrolling never reaches an end,
- * and getView folds each position back into the list with a modulo.
+ * and getView folds each position back into the list with a modulo. getStartPosition gives a
+ * position near the middle of that range that shows the first item, so the Gallery can scroll both
+ * ways, and getRealPosition and getItemData map any position back to its list index and map.
  */
 package com.callatra.adapter;
 
@@ -39,11 +41,44 @@
 		return items.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a Gallery position to the index in the list of the item it shows, or -1 when the list
+	 * is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (items.size() == 0) {
+			return -1;
+		}
+		// Shifted by one: with 3 items, position 0 shows item 1 and position 2 shows item 0.
+		return (position + 1) % items.size();
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first item of the list, so the
+	 * Gallery can be scrolled both ways from the start. 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		if (items.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle + 1) % items.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position, boxed, and not the map, since positions far exceed the list
 		// size.
 		return position;
+	}
+
+	/**
+	 * The map shown at a Gallery position, for click and selection listeners, since getItem only
+	 * gives back the position. Null when the list is empty.
+	 */
+	public HashMap<String, String> getItemData(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : items.get(realPosition);
 	}
 
 	@Override
@@ -75,12 +110,11 @@
 				.showImageOnFail(null).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
-		// Shifted by one: with 3 items, position 0 shows item 1 and position 2 shows item 0.
-		ImageLoader.getInstance().displayImage(
-				items.get((position + 1) % items.size()).get("bg_img"),
+		// getRealPosition applies the shift by one, so drawing and lookups agree.
+		HashMap<String, String> item = items.get(getRealPosition(position));
+		ImageLoader.getInstance().displayImage(item.get("bg_img"),
 				viewHolder.backgroundView, options);
-		ImageLoader.getInstance().displayImage(
-				items.get((position + 1) % items.size()).get("bf_img"),
+		ImageLoader.getInstance().displayImage(item.get("bf_img"),
 				viewHolder.foregroundView, options);
 
 		// Each cell fills the Gallery's width and height.
